An item's clip information is only available as separate pieces: clip start and stop times, the accumulated length of earlier clips, and the total length. Anyone who wants to know where playback is within an item has to combine them by hand and guess which time scale each value uses. Let every item answer this itself: position in the item, the matching audio position, time left, share played, length of the current clip, and moving on once a clip has ended. Document the time scales, and name the arguments for registering a clip in the order items really take them. Existing items and callers must keep working unchanged.

The interface already carries everything needed to locate playback inside an item, but only as raw parts. There is getClipBeginSeconds and getClipEndSeconds for the current clip, getPreviousAccumulatedClipsLengthSeconds for what came before it, and getLengthSecondsFromClipInfo for the whole item. Nothing combines them, so each player or view that wants an elapsed time must write the same arithmetic itself.

The deeper cause is that two time scales meet here without being named. A clip's start and stop times are positions in an audio file, while the accumulated length and the item length run along the item, with clips laid end to end. All of them are plain floats in seconds, and the comments only say "clip start time" or "clip stop time". Mixing the two compiles without complaint and gives a believable but wrong number.

Take an item with two clips, the first from 10 to 14 seconds and the second from 20 to 26 seconds in their audio. The item is 10 seconds long, and while the second clip is current the accumulated length of the previous clips is 4. If the player stands at 23 seconds in the audio, the listener is 7 seconds into the item. With the present declarations a caller has to work out 4 plus 23 minus 20. Forgetting the clip start gives 27, which is longer than the item itself.

With the conversion on the interface, getItemOffsetFromAudioPosition(23) takes 23 minus 20, gets 3, finds it within the clip length of 6, and returns 7. From that, getRemainingItemSeconds(23) returns 3 and getItemProgress(23) returns 0.7 within float precision. The opposite direction, getAudioPositionFromItemOffset(7), returns 23 while the same clip is current. That is the value a caller needs when it knows the item offset and wants a place in the audio.

I write these as default methods on the interface. New abstract methods would force every implementing class to change at once, and there is at least one, SCombinedCollectionItem, with PlayCollectionItem built on top of it. The new answers depend only on getters the interface already declares, so one body serves all items, and a class can still override it. A separate helper class would also work, but callers would then have to know about it, and the item is what owns this data.

Default methods need Java 8 language level, and on older Android versions they depend on the build translating them. The module is probably set up for that, but it has to be checked before this goes in. I also want to check that no implementing class already has a method with one of the new names and a clashing return type or narrower access. For that reason I use getCurrentClipLengthSeconds rather than a shorter, more obvious name.

Positions outside the current clip need a decision. A player often reports a moment slightly past the stop time, or slightly before the start just after a seek. I clamp to the clip in both directions, so in the example 26.5 gives an item offset of 10, not 10.5, and 19 gives 4, not 3. The displayed time then never spills into a neighbouring clip, and for a position past the stop time the answer agrees with where the next clip begins.

The same clamp in getAudioPositionFromItemOffset means the method speaks only about the current clip. An item offset of 2 lies in the first clip, but while the second is current the result is 20, its start. Silently switching clips inside something named like a getter would be surprising. findClipFromItemOffset is already there for finding the right clip, so the comment says plainly that the conversion does not move to another one.

Missing or odd clip data must not produce nonsense. If the stop time is not after the start time, getCurrentClipLengthSeconds returns 0 instead of a negative length, and the offset then stays at the accumulated length. If the item length is 0 or less, getItemProgress returns 0 and avoids the division. Remaining time never goes below 0 and progress never above 1, which also covers an accumulated length that rounds to slightly more than the total.

For the end of a clip I treat the stop time as already ended, so hasReachedClipEnd is false at 25.9 and true at 26. Then nextClipAfterAudioPosition calls nextClip only in the second case and passes its result on. A false answer can mean either that the clip is still playing or that nextClip itself answered false. A caller that must tell these apart can ask hasReachedClipEnd first, so I accept this rather than invent a new result type. nextClip keeps its declaration and still moves regardless of position.

The addClip declaration has a related fault in its names. It lists clipID first and clipAudioFile last, while SCombinedCollectionItem takes the audio source path first and the clip identifier last. Both are strings, so nothing catches the difference, and someone trusting the interface would register the identifier as the audio file. I rename the parameters to match what the implementing class does. The types and their order stay, so every existing call compiles and passes the same values. The existing calls probably already follow the class, but that deserves a look.

Documentation has to carry the rest. The header explains audio time and item time once, and the comments on the clip times, on setClipBounderies and on addClip use those words. The parameter of findClipFromItemOffset is called positionSecondsModifier today, which hides that it is an offset in the item; the audio player passes it a value named as a required item offset, so itemOffsetSeconds describes it better. I leave its returned value undescribed, since the implementation should settle that wording.

A test can use a small stub item with the two clips above and no player at all. It should pin positions 19, 20, 23, 26 and 26.5 for offset and remaining time, and the round trip from 23 to 7 and back. It should also cover a clip whose stop time precedes its start, an item of length 0, and the boundary at exactly 26. For the combined move, it should verify that nextClip is not called at 25.9 and is called once at 26, with its result returned unchanged.

@@ -3,6 +3,16 @@
 /*
  *
  * Interface for items of combinations of media files.
+ *
+ * An item is played as a sequence of clips, and two time scales are in use:
+ *
+ * - Audio time: seconds from the start of the clip audio source. Clip start
+ *   and stop times are audio time.
+ * - Item time: seconds from the start of the item, where the clips follow
+ *   each other without gaps. Item lengths and item offsets are item time.
+ *
+ * Methods that take an audio position expect audio time in the audio source
+ * of the current clip.
  *
  */
 
@@ -62,17 +72,51 @@
     // Gets item length in seconds from the clip information.
     float getLengthSecondsFromClipInfo();
 
+    // Gets remaining item time in seconds for the given audio position.
+    default float getRemainingItemSeconds(float audioPositionSeconds) {
+        float remainingSeconds = getLengthSecondsFromClipInfo() - getItemOffsetFromAudioPosition(audioPositionSeconds);
+        return Math.max(0f, remainingSeconds);
+    }
+
+    // Gets the played part of the item, from 0 to 1, for the given audio position.
+    default float getItemProgress(float audioPositionSeconds) {
+        float itemLengthSeconds = getLengthSecondsFromClipInfo();
+
+        // An item without length has no progress.
+        if (itemLengthSeconds <= 0f) {
+            return 0f;
+        }
+
+        return Math.min(1f, getItemOffsetFromAudioPosition(audioPositionSeconds) / itemLengthSeconds);
+    }
+
     // Gets current clip index.
     int getClipIndex();
 
     // Sets current clip index.
     void setClipIndex(int clipIndex);
 
-    // Finds the clip for the given item offset.
-    float findClipFromItemOffset(float positionSecondsModifier);
+    // Finds the clip for the given item offset (item time).
+    float findClipFromItemOffset(float itemOffsetSeconds);
 
     // Gets accumulated length of the previous clips in seconds.
     float getPreviousAccumulatedClipsLengthSeconds();
+
+    // Gets the item offset (item time) for the given audio position.
+    // A position outside the current clip gives the nearest end of that clip.
+    default float getItemOffsetFromAudioPosition(float audioPositionSeconds) {
+        float clipOffsetSeconds = audioPositionSeconds - getClipBeginSeconds();
+        clipOffsetSeconds = Math.max(0f, Math.min(clipOffsetSeconds, getCurrentClipLengthSeconds()));
+        return getPreviousAccumulatedClipsLengthSeconds() + clipOffsetSeconds;
+    }
+
+    // Gets the audio position (audio time) in the current clip for the given item offset.
+    // An offset outside the current clip gives the nearest end of that clip, it does not move to another clip.
+    default float getAudioPositionFromItemOffset(float itemOffsetSeconds) {
+        float clipOffsetSeconds = itemOffsetSeconds - getPreviousAccumulatedClipsLengthSeconds();
+        clipOffsetSeconds = Math.max(0f, Math.min(clipOffsetSeconds, getCurrentClipLengthSeconds()));
+        return getClipBeginSeconds() + clipOffsetSeconds;
+    }
 
     // Gets clip audio source path.
     String getClipAudioSourcePath();
@@ -83,23 +127,39 @@
     // Sets clip audio buffer source path.
     void setClipAudioBufferSourcePath(String clipAudioBufferSourcePath);
 
-    // Gets clip start time.
+    // Gets clip start time (audio time).
     float getClipBeginSeconds();
 
-    // Gets clip stop time.
+    // Gets clip stop time (audio time).
     float getClipEndSeconds();
 
-    // Sets clip start and end times.
+    // Gets length of the current clip in seconds, 0 if the stop time is not after the start time.
+    default float getCurrentClipLengthSeconds() {
+        return Math.max(0f, getClipEndSeconds() - getClipBeginSeconds());
+    }
+
+    // Indicates the given audio position is at or after the stop time of the current clip.
+    default boolean hasReachedClipEnd(float audioPositionSeconds) {
+        return audioPositionSeconds >= getClipEndSeconds();
+    }
+
+    // Sets clip start and end times (audio time).
     void setClipBounderies(float clipStartTimeSeconds, float clipStopTimeSeconds);
 
     // Sets clip identifier.
     void setClipID(String clipID);
 
-    // Adds clip information to the list of clips.
-    void addClip(String clipID, float clipStartTimeSeconds, float clipStopTimeSeconds, String clipAudioFile);
+    // Adds clip information to the list of clips, start and stop times are audio time.
+    void addClip(String clipAudioFile, float clipStartTimeSeconds, float clipStopTimeSeconds, String clipID);
 
     // Moves to the next clip.
     boolean nextClip();
+
+    // Moves to the next clip if the given audio position has reached the end of the current clip.
+    // Returns the result of the move, or false if the end is not reached.
+    default boolean nextClipAfterAudioPosition(float audioPositionSeconds) {
+        return hasReachedClipEnd(audioPositionSeconds) && nextClip();
+    }
 
     // Moves to the previous clip.
     boolean previousClip();
